The create-now action on the watch face category screen repeats itself. The same guarded way of opening a bottom sheet is written out three times, and artistic and DIY support each have their own branch although both lead to the same selection sheet. A future correction to the guard or its error report could easily reach one copy and miss the others. Please restructure the action so that the guard and the feature decision each exist in one place, and the flow reads as a plain choice of destination. Destinations, arguments and the logged error must stay as they are.

The body picks a destination from the device type and, failing that, from the device features. That decision is small, but it is hard to see. Each time a bottom sheet is opened, the full ceremony is spelled out: find the navigation controller, read the current destination, check that it declares the action, navigate with an empty Bundle, and otherwise log an error. This happens once for the image picker and twice for the selection sheet.

The three copies agree today. They differ only in indentation and in the action id, and the two selection sheet copies share even that. Nothing is broken for the user, then; the weakness is one of upkeep. If someone changes what happens when the current destination does not declare the action, three places must move together, and nothing in the code forces that.

The success signal is awkward as well. A local named unit starts as null near the top of the body, is set to Unit.INSTANCE right after a navigate call, and is compared with null afterwards to decide whether to log. It is a boolean dressed as a Unit, declared far from where it is used. The question it answers is simply whether the action was available, and that can be asked directly before navigating.

The feature part has a similar problem. A flag called featureEnabled begins as false, is set by the artistic check, and is then reused for the DIY check in a nested else. To understand the inner test I have to remember that it is only reached while the flag is still false. Since both outcomes open the same sheet, the nesting expresses an ordinary "either of these" in a roundabout way.

I want two small private helpers beside the body. The first, openSheet, takes an action id and owns the guard. It finds the controller for the fragment, reads the current destination, and if that is null or has no such action it logs the existing error and returns. Otherwise it navigates with a new Bundle. Failure is handled first and the success path is the last statement, so no marker variable is needed.

The second, hasSelectableFaces, takes the DeviceFeatures value and answers whether artistic or DIY support is present. It returns false for null, then tests getArtisticWf against exactly 1 and, only if that fails, getDiy against exactly 1. The rule that any other number means unsupported belongs in the comment on that method, because it is the kind of detail a reader might otherwise loosen to "non-zero".

I considered a shared navigation method on the fragment instead, since the log tag and message speak of BaseFragment. The fragment does have navigateWithDirections, but that one takes a directions object, and whether it guards or logs in the same way would still have to be checked. Sending the sheets through it could quietly alter the error report. Keeping the helper private here retains exactly the calls the body already makes. I also considered collecting an action id in each branch and navigating once at the end, but the ZaldeNo branch does not use a bare id, so it would need a sentinel value and be no clearer.

Take a device that reaches the feature part with getArtisticWf equal to 0 and getDiy equal to 1. Today the first check leaves featureEnabled false, the features are fetched again, the DIY check sets the flag, and the second copy of the guard runs with the selection sheet action. With the helpers, hasSelectableFaces finds 0 == 1 false and 1 == 1 true, and openSheet runs with that same action id. The user lands on the same sheet.

Now take 2 for artistic and 0 for DIY. Today neither comparison with 1 holds, so the body builds an ActionToZaldeNoFragment from WFType.Custom.getType() and passes it to navigateWithDirections. Afterwards hasSelectableFaces returns false and the same statement runs, one level less deeply nested. Null features take that route too, both before and after.

There is one subtle difference. On the path where artistic support is absent, the body currently calls getDeviceFeatures twice, once per check, and it will call it once. The result differs only if the view model hands out a changed value between two back-to-back calls. Judging both flags from one snapshot is the saner reading, and I don't expect anyone to notice, but I prefer to state it rather than call the change perfectly neutral.

For the guard, the cases to keep straight are a null destination and a destination that does not declare the action. Today both leave unit null and end in the log call. In openSheet the null test comes first in the condition, so getAction is never called on a null destination, and both cases reach the same AppLog call with the same tag and text. I keep the AppLog.instance.getClass() call in front of it too, because it is part of what runs today and dropping it is not the point of this work.

The image picker branch has an ordering I must not disturb: the result key and the ImagePickerResultHandler are handed over before the sheet is opened. Only the part after that call is replaced by openSheet, so the order holds, and the handover still happens even when the sheet turns out to be unavailable. The device type lookup also shrinks to a single conditional expression, which lets the variable be declared where it gets its value. It remains null when no device is connected.

Two comments need attention. The overview at the top says each navigation through the controller checks the current destination first; I will have it name openSheet so a reader knows where that check lives. The comment describing how featureEnabled is reused loses its subject and goes, while the explanation of null features and of the exact value 1 moves to hasSelectableFaces. No import changes, since Bundle, NavController, NavDestination and DeviceFeatures are all still used.

A test should pin the decision table first: artistic 1 with DIY 0, artistic 0 with DIY 1, both 1, both 0, a 2 in either field, and null features, each with the expected destination. Next it should cover openSheet through the action itself, for both the picker and the selection sheet: one navigate call when the destination declares the action, and none plus exactly one error when it does not or when there is no destination. Checking that the result handler is handed over before the picker opens would guard the one ordering that matters.

@@ -3,7 +3,7 @@
  * a destination from the connected device type and its features. Image-based models get a picker
  * sheet whose answer goes to an ImagePickerResultHandler. Two models get dedicated custom face
  * screens. The rest go to a selection sheet when artistic or DIY faces are enabled, and to the
- * ZaldeNo screen otherwise. Each navigation through the controller first checks that the current
+ * ZaldeNo screen otherwise. Both sheets open through openSheet, which first checks that the current
  * destination offers the action, and logs an error when it does not.
  */
 package app.watchface;
@@ -48,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String deviceType;
         // Rethrows if the resume value holds a failure. The body has no suspension points, so it
         // runs to the end in one pass.
         ResultKt.throwOnFailure(obj);
@@ -59,32 +58,13 @@
             // With no connected device the type is null, so it matches none of the model checks
             // and falls through to the feature checks.
             ColorFitDevice colorFitDevice = (ColorFitDevice) watchface2CategoryFragment.getViewModel().sessionManager.connectedDevice.getValue();
-            Unit unit = null;
-            if (colorFitDevice != null) {
-                deviceType = colorFitDevice.getDeviceType();
-            } else {
-                deviceType = null;
-            }
+            String deviceType = colorFitDevice != null ? colorFitDevice.getDeviceType() : null;
             // These devices build the custom face from a picked or captured image
             if (Intrinsics.areEqual(deviceType, DeviceType.COLORFIT_PRO_3.getDeviceType()) || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_AGILE.getDeviceType()) || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_AGILE_OTA.getDeviceType()) || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_AGILE_DFU.getDeviceType()) || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_ACTIVE.getDeviceType()) || Intrinsics.areEqual(deviceType, DeviceType.MIRAVIO_ACTIVE_OTA.getDeviceType())) {
                 // Hands the result key and a handler bound to this fragment to f3.j0_2.u before
                 // the picker sheet is opened.
                 f3.j0_2.u(watchface2CategoryFragment, "image_picker_result", new ImagePickerResultHandler(watchface2CategoryFragment));
-                NavController navController = NavHostFragment.Companion.findNavController(watchface2CategoryFragment);
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigates only when the current destination declares the picker action.
-                // Otherwise unit stays null and the error below is logged instead.
-                if (destination != null) {
-                    int actionId = R.id.action_watchface2CategoryFragment_to_bottomSheetImagePicker;
-                    if (destination.getAction(actionId) != null) {
-                        navController.navigate(actionId, new Bundle());
-                        unit = Unit.INSTANCE;
-                    }
-                }
-                if (unit == null) {
-                    AppLog.instance.getClass();
-                    AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                }
+                openSheet(R.id.action_watchface2CategoryFragment_to_bottomSheetImagePicker);
             } else if (Intrinsics.areEqual(deviceType, DeviceType.COLORFIT_VISION.getDeviceType())) {
                 // These two destinations are reached through the fragment's navigateTo with no
                 // arguments, not through the action check used for the sheets.
@@ -92,60 +72,43 @@
             } else if (Intrinsics.areEqual(deviceType, DeviceType.COLORFIT_NAV.getDeviceType())) {
                 watchface2CategoryFragment.navigateTo(R.id.nfhCustomWatchFaceFragment, null);
             } else {
-                // featureEnabled starts false and is reused for the DIY check, which is only
-                // reached when the artistic check left it false.
-                boolean featureEnabled = false;
+                // Artistic and DIY support lead to the same sheet, so one check covers both.
                 DeviceFeatures deviceFeatures = watchface2CategoryFragment.getViewModel().getDeviceFeatures();
-                // Null features count as disabled, and only a value of exactly 1 sets the flag, so
-                // 0 or 2 both fall through.
-                if (deviceFeatures != null && deviceFeatures.getArtisticWf() == 1) {
-                    featureEnabled = true;
-                }
-                if (featureEnabled) {
-                    NavController navController = NavHostFragment.Companion.findNavController(watchface2CategoryFragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null) {
-                        int actionId = R.id.action_watchface2CategoryFragment_to_wfSelectionBottomSheet;
-                        if (destination.getAction(actionId) != null) {
-                            navController.navigate(actionId, new Bundle());
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    if (unit == null) {
-                        AppLog.instance.getClass();
-                        AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                    }
+                if (hasSelectableFaces(deviceFeatures)) {
+                    openSheet(R.id.action_watchface2CategoryFragment_to_wfSelectionBottomSheet);
                 } else {
-                    // DIY support leads to the same selection sheet as artistic support, with the
-                    // same action check and error log.
-                    DeviceFeatures diyFeatures = watchface2CategoryFragment.getViewModel().getDeviceFeatures();
-                    if (diyFeatures != null && diyFeatures.getDiy() == 1) {
-                        featureEnabled = true;
-                    }
-                    if (featureEnabled) {
-                        NavController navController = NavHostFragment.Companion.findNavController(watchface2CategoryFragment);
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null) {
-                            int actionId = R.id.action_watchface2CategoryFragment_to_wfSelectionBottomSheet;
-                            if (destination.getAction(actionId) != null) {
-                                navController.navigate(actionId, new Bundle());
-                                unit = Unit.INSTANCE;
-                            }
-                        }
-                        if (unit == null) {
-                            AppLog.instance.getClass();
-                            AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                        }
-                    } else {
-                        // With neither feature, the ZaldeNo action is built with the Custom type,
-                        // and its wfData is left unset.
-                        String type = WFType.Custom.getType();
-                        watchface2CategoryFragment.navigateWithDirections(new ActionToZaldeNoFragment(type));
-                    }
+                    // With neither feature, the ZaldeNo action is built with the Custom type,
+                    // and its wfData is left unset.
+                    String type = WFType.Custom.getType();
+                    watchface2CategoryFragment.navigateWithDirections(new ActionToZaldeNoFragment(type));
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens a bottom sheet through the navigation controller. The action runs only when the current
+    // destination declares it. Otherwise, or with no current destination, nothing opens and an
+    // error is logged.
+    private void openSheet(int actionId) {
+        NavController navController = NavHostFragment.Companion.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            AppLog.instance.getClass();
+            AppLog.logErrorTagged("BaseFragment", "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
+            return;
+        }
+        navController.navigate(actionId, new Bundle());
+    }
+
+    // Tells whether the features include artistic or DIY faces, which are both made through the
+    // selection sheet. Null features count as unsupported, and only a value of exactly 1 counts
+    // as support, so 0 or 2 do not.
+    private static boolean hasSelectableFaces(DeviceFeatures deviceFeatures) {
+        if (deviceFeatures == null) {
+            return false;
+        }
+        return deviceFeatures.getArtisticWf() == 1 || deviceFeatures.getDiy() == 1;
     }
 
     public CreateNowClickedLambda(Watchface2CategoryFragment watchface2CategoryFragment, Continuation<? super CreateNowClickedLambda> continuation) {
